The enabled-status handler trusts every response too much. If the body can't be parsed, or has no usable "enabled" value, it still writes "enabled" into the cached status. One bad reply therefore wipes out a disable that the server sent on an earlier launch. A "hash" that is JSON null or empty is also passed on as a string instead of as no hash. Only a response that actually states the flag should update the cache, and an absent or blank hash should reach initialization as null.

Right now onComplete starts with isSDKEnabled set to true and hashVal set to null. It then tries to parse the body with optBoolean("enabled", true) and optString("hash", null). Either way it writes isSDKEnabled under "s_enb_status" and applies it. Falling back to enabled for this launch is deliberate, and the comment says so: only an explicit false disables the SDK. The problem is that the fallback also gets persisted. The code can't tell a server that said "enabled": true apart from a body it couldn't read. Both end in the same putBoolean call, so a garbled or truncated reply overwrites a stored false with true. The cache exists so later launches can reuse the server's decision. It should only ever hold something the server actually said.

The hash has a similar problem. optString returns its fallback only when the key is missing. When the key holds JSON null, the value is turned into text, so hashVal becomes the four-character string "null". That string then goes into SDKController.initializeSdk as if it were a real hash. An empty string gets through too.

I want parsing to say whether the flag was known, so onComplete can decide about persisting without repeating the JSON rules. The call site can't change: SessionInitTask still builds the callback with (this, requestInProgressMillis, editor). So the constructor and public fields stay as they are. I'm adding a small private static result holder with known, enabled and hash, plus a private static parseStatus(String) that fills it in. Keeping this inside the callback fits its job, and it makes the parsing easy to test without a network response or an editor.

For the flag, I read the raw value with opt. A Boolean counts as known. A String counts as known only if, after trimming, it is "true" or "false" in any case. That keeps the string coercion optBoolean already does, so a server sending "False" still disables the SDK. Any other type, such as a number, is treated as unknown and left at true, just as optBoolean's fallback does today. The only difference is that this guess no longer gets written. For the hash, isNull covers both a missing key and JSON null, so those give null. An empty string after optString also becomes null. Non-empty hashes pass through unchanged.

Here are some examples. The body {"enabled":false,"hash":"ab12"} behaves the same before and after: false is stored, onFailure fires, the controller goes inactive and tracking starts in its disabled mode. A non-JSON body like an HTML error page currently stores true and initializes with a null hash. With the change it still initializes with a null hash, but "s_enb_status" keeps whatever was stored before. The body {"enabled":true,"hash":null} currently initializes with hashVal "null" and will now initialize with null. Both versions persist true in that case.

Everything else stays the same. responseTime still comes from getSentMillis. sdkStartTime is still the elapsed-duration value, and its explanatory comment stays with it. The branch after persisting still uses isSDKEnabled and hashVal, so its calls and their order don't change. Because the cache write is now conditional, the class header comment has to say the flag is stored only when the response states it. The inline comment about missing keys also moves, so it sits next to the conditional write and explains it.

Tests should pin down parseStatus directly. Boolean false and the string " FALSE " should both be known and disabled. A numeric flag and a missing flag should be unknown and enabled. Non-JSON should be unknown, with a null hash. JSON null and "" hashes should give null, and a real hash should pass through. A further test with a mocked Editor should confirm that putBoolean is never called when the flag is unknown, and is called exactly once when it is known.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to the enabled-status request that SessionInitTask sends. It parses the
- * JSON body and stores the enabled flag in shared preferences so later launches can reuse it. Then
+ * JSON body and, when the response states the enabled flag, stores it in shared preferences so
+ * later launches can reuse it; an unreadable answer leaves the stored value untouched. Then
  * it either marks the controller inactive and switches activity tracking to its disabled mode, or
  * continues into SDKController.initializeSdk with the returned hash and timing values.
  */
@@ -27,23 +28,20 @@
 
     @Override
     public void onComplete(NetworkResponse response) {
-        boolean isSDKEnabled = true;
-        String hashVal = null;
         long responseTime = response.getSentMillis();
         // Despite its name this holds a duration: the milliseconds since SessionInitTask issued
         // the request. For example, a request issued at 1000 and handled at 1350 gives 350.
         long sdkStartTime = System.currentTimeMillis() - requestInProgressMillis;
-        try {
-            JSONObject jsonData = new JSONObject(response.getResponseString());
-            // A missing key or an unparseable body leaves the SDK enabled with a null hash, so
-            // only an explicit false disables it.
-            isSDKEnabled = jsonData.optBoolean("enabled", true);
-            hashVal = jsonData.optString("hash", null);
-        } catch (JSONException e) {
-            hashVal = null;
+        StatusResult status = parseStatus(response.getResponseString());
+        boolean isSDKEnabled = status.enabled;
+        String hashVal = status.hash;
+        // A missing or unusable flag or an unparseable body leaves the SDK enabled for this
+        // launch, so only an explicit false disables it. Such a guess is not persisted; only a
+        // response that states the flag replaces what an earlier launch stored.
+        if (status.known) {
+            editor.putBoolean("s_enb_status", isSDKEnabled);
+            editor.apply();
         }
-        editor.putBoolean("s_enb_status", isSDKEnabled);
-        editor.apply();
         if (!isSDKEnabled) {
             sessionInitTask.listener.onFailure();
             SDKController.setSdkActive(sessionInitTask.controller, false);
@@ -56,4 +54,42 @@
         }
     }
 
+    private static StatusResult parseStatus(String body) {
+        try {
+            JSONObject jsonData = new JSONObject(body);
+            boolean known = false;
+            boolean enabled = true;
+            Object rawEnabled = jsonData.opt("enabled");
+            if (rawEnabled instanceof Boolean) {
+                known = true;
+                enabled = (Boolean) rawEnabled;
+            } else if (rawEnabled instanceof String) {
+                String text = ((String) rawEnabled).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    known = true;
+                    enabled = Boolean.parseBoolean(text);
+                }
+            }
+            String hash = jsonData.isNull("hash") ? null : jsonData.optString("hash", null);
+            if (hash != null && hash.isEmpty()) {
+                hash = null;
+            }
+            return new StatusResult(known, enabled, hash);
+        } catch (JSONException e) {
+            return new StatusResult(false, true, null);
+        }
+    }
+
+    private static final class StatusResult {
+        final boolean known;
+        final boolean enabled;
+        final String hash;
+
+        StatusResult(boolean known, boolean enabled, String hash) {
+            this.known = known;
+            this.enabled = enabled;
+            this.hash = hash;
+        }
+    }
+
 }
